A connection handed to the APNS selector pool has no time limit. The socket is non-blocking, so if the host never answers, or answers but never finishes the SSL handshake, the key waits in the selector for as long as the operating system allows. The request never hears anything, and its listener gets no error to retry on. Connect and handshake should be bounded, with a default of one minute that callers can change or switch off. A stuck attempt should end the way a failed connect does now: CONNECT_ERROR, then ON_DISCONNECT, with the request and channel closed.

The pool opens a non-blocking SocketChannel in connect, starts the connect, and queues the channel and its request on one SelectorProcessor, chosen round-robin. That thread registers the channel for OP_CONNECT and attaches the request. After that, the request's progress depends only on readiness events. When isConnectable fires, finishConnect either completes, returns false so the key keeps waiting for OP_CONNECT, or throws. For SSL requests, doHandshake is then driven by read and write events until it returns true, and only at that point is ON_CONNECT dispatched.

Nothing in this flow measures time. If the peer silently drops the SYN, the key sits in the selector with OP_CONNECT until the kernel abandons the connect. That limit depends on the platform and can be minutes long. The SSL case is worse. Once the TCP connect succeeds, a peer that accepts the socket but never sends handshake records leaves isHSDone false indefinitely, and the kernel never steps in. Either way the listener receives neither ON_CONNECT nor CONNECT_ERROR, so whatever retry logic sits behind those events never runs.

The fix belongs in the selector thread, because that thread already owns the key, the attachment and the cleanup sequence. I will give each SelectorProcessor a map from channel to deadline. It holds only channels that have not yet finished connecting, and for SSL requests, handshaking. Every access happens on that processor's own thread. registerSocketChannels adds the entry, handleKey's success paths remove it, and a new scan in run reads it. So a plain HashMap is enough and no locking is needed. That matches how channelRegVector is already used to hand work across threads: only the queue itself is shared.

The deadline should count from the moment connect queues the channel, not from registration. The comment in connect admits that a queued channel can wait up to one select timeout before it is registered. For that reason register records System.nanoTime() as a third element of the array it queues, and registerSocketChannels adds the limit to that start time. I use nanoTime rather than currentTimeMillis, so a wall-clock adjustment cannot expire every pending connect at once or extend them all. The comparison is therefore written as now minus deadline, checking whether the result is negative, which is safe with nanoTime.

The limit is an outer field, connecttimeout, in milliseconds. It is volatile because the setter is called from some caller's thread while the selector threads read it. The default is DEFAULT_CONNECT_TIMEOUT, 60000. I add a second constructor that takes the timeout, plus a getter and a setter. The existing single-argument constructor keeps its signature, so the factory's new APNSSelectorPoolImpl(count) still compiles. It now gets the one-minute bound, which is exactly the behaviour this change asks for. A value of zero or less means no entry is recorded at all, which restores today's unbounded behaviour for anyone who wants it. A value is read once, when the channel is registered, so changing it later affects only channels registered afterwards. I will say that in the field's comment.

Completion is marked in three places in handleKey, and each calls a small connectCompleted helper that drops the map entry. The first is the plain-socket branch, right after finishConnect returns true and before ON_CONNECT is dispatched. The other two are the two places where an SSL handshake can finish and setHSDone is called: one inside the connectable branch, where the first doHandshake may already succeed, and one in the readable or writable branch. In the second of these I take the channel from key.channel(), because no local SocketChannel exists there.

The scan, expirePendingConnects, runs once per pass of the run loop, after the selected keys have been handled and just before i is advanced. Running it after the selected keys matters. A channel whose handshake completes in this very pass has already been removed from the map and cannot be timed out at the last moment. The select call is bounded by timeout, which is 100, so the scan runs at least that often. A deadline is therefore overshot by about one select timeout plus the time spent handling keys, which is fine for a limit measured in seconds. When the map is empty the scan returns at once, so the common case of an idle or fully connected pool does no extra work.

For each entry, the scan first drops channels that have already been dealt with. The failure paths in handleKey and in run already close the channel and cancel the key. So when the channel is no longer open, or keyFor returns null or an invalid key, the entry is removed without any event. This is deliberate. I do not add removal calls to the CancelledKeyException and IOException handlers. The scan finds those channels closed on the same or the next pass, and the existing handlers stay as they are.

For an entry whose deadline has passed, the scan follows the order a listener already sees for a failed connect. First APNSEventDispatcher.process(obj, CONNECT_ERROR), then APNSNetworkEventProcessor.process(obj, ON_DISCONNECT), then obj.close(), closing the channel, and key.cancel(). Each of those steps is guarded on its own, as the existing cleanup code does, so a failing listener cannot leave the channel open. The entry is removed through the iterator before the events are dispatched. A listener that somehow reaches back into the pool therefore cannot find it still pending. Cancelling the key means the next select deregisters it, so no further events reach the request.

I considered putting the timeout on the request itself, or starting a separate timer thread that closes stale channels. A timer thread would close channels from outside the selector thread, racing with handleKey on the same request. A field on the request would mean changing a class this change has no business touching. The selector loop already wakes at least every 100 ms, so it is the natural clock.

Take a request to a host that drops SYNs, with the default limit and the connect call at a nanoTime start of T. Today the key stays registered for OP_CONNECT until the kernel gives up, and the listener sees nothing in the meantime. With the change, the first pass at or after T plus 60000 ms finds the entry expired. The listener receives CONNECT_ERROR followed by ON_DISCONNECT, and the channel is closed.

Now take an SSL request whose TCP connect succeeds at T plus 200 ms and whose handshake completes at T plus 900 ms. connectCompleted removes the entry at that point, no later scan touches it, and the events are the same as today. A plain-socket request that connects at T plus 50 ms loses its entry before ON_CONNECT is dispatched and is likewise unaffected.

A test should cover four cases. It should connect to an address that accepts TCP but never speaks TLS, with a short limit such as 500 ms set through the new constructor, and assert that CONNECT_ERROR arrives before ON_DISCONNECT within roughly the limit plus one select timeout. It should check that a successful handshake produces no timeout events afterwards. It should check that a limit of 0 leaves a stalled connect untouched. Finally, it should check that a connect refused outright produces CONNECT_ERROR exactly once and not a second time from the scan.

The connect method's comment about the 100 ms select timeout stays true. The new comment in the run loop states the overshoot bound, and the comment on the register array explains the third element. No other comment in the file becomes false.

@@ -9,7 +9,9 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class APNSSelectorPoolImpl extends APNSSelectorPool
@@ -25,9 +27,34 @@
 
 	int printlog = 0;
 
+	public static final long DEFAULT_CONNECT_TIMEOUT = 60000;
+
+	/**
+	 * Milliseconds a channel may spend connecting, and for SSL handshaking, before it is dropped
+	 * with CONNECT_ERROR and ON_DISCONNECT. Zero or less leaves pending connects unbounded. The
+	 * value is read when a channel is registered, so a change applies to later connects only.
+	 */
+	private volatile long connecttimeout = DEFAULT_CONNECT_TIMEOUT;
+
 	public APNSSelectorPoolImpl(int count)
 	{
 		selectorcount = count;
+	}
+
+	public APNSSelectorPoolImpl(int count, long connecttimeout)
+	{
+		selectorcount = count;
+		this.connecttimeout = connecttimeout;
+	}
+
+	public void setConnectTimeout(long connecttimeout)
+	{
+		this.connecttimeout = connecttimeout;
+	}
+
+	public long getConnectTimeout()
+	{
+		return connecttimeout;
 	}
 
 	public void init() throws IOException
@@ -88,6 +115,12 @@
 
 		private Vector channelRegVector = new Vector();
 
+		/**
+		 * Channels still connecting or handshaking, mapped to the nanoTime by which they must
+		 * finish. Only touched on this selector's own thread.
+		 */
+		private Map pendingConnects = new HashMap();
+
 		public SelectorProcessor(Selector selector,int index)
 		{
 			super("SelectorProcessor-"+index);
@@ -97,7 +130,8 @@
 
 		public void register(SocketChannel sc,APNSRequest request)
 		{
-			Object[] channelDetArr = {sc,request};
+			// The start time lets the selector thread count the connect deadline from this call.
+			Object[] channelDetArr = {sc,request,Long.valueOf(System.nanoTime())};
 			channelRegVector.add(channelDetArr);
 		}
 
@@ -121,6 +155,13 @@
 					// The attached request is how handleKey finds its owner.
 					SelectionKey key = channel.register(selector, SelectionKey.OP_CONNECT);
 					key.attach(request);
+
+					long limit = connecttimeout;
+					if(limit > 0)
+					{
+						long starttime = ((Long)channelDetArr[2]).longValue();
+						pendingConnects.put(channel, Long.valueOf(starttime + limit * 1000000L));
+					}
 				}
 				catch (Exception exp)
 				{
@@ -147,6 +188,84 @@
 		public int getTimeout()
 		{
 			return timeout;
+		}
+
+		private void connectCompleted(SocketChannel channel)
+		{
+			pendingConnects.remove(channel);
+		}
+
+		/**
+		 * Drops every channel whose connect, or SSL handshake, has run past its deadline. The
+		 * request sees CONNECT_ERROR and then ON_DISCONNECT, the same as a failed connect.
+		 */
+		private void expirePendingConnects()
+		{
+			if(pendingConnects.isEmpty())
+			{
+				return;
+			}
+
+			long now = System.nanoTime();
+			Iterator it = pendingConnects.entrySet().iterator();
+			while(it.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)it.next();
+				SocketChannel channel = (SocketChannel)entry.getKey();
+				SelectionKey key = channel.keyFor(selector);
+
+				// Channels already closed by a failed connect or handshake just leave the map.
+				if(!channel.isOpen() || key == null || !key.isValid())
+				{
+					it.remove();
+					continue;
+				}
+
+				long deadline = ((Long)entry.getValue()).longValue();
+				if(now - deadline < 0)
+				{
+					continue;
+				}
+				it.remove();
+
+				APNSRequest obj = (APNSRequest)key.attachment();
+				System.out.println("Connect timed out on "+getName());
+				try
+				{
+					APNSEventDispatcher.process(obj,EventConstants.CONNECT_ERROR);
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+
+				try
+				{
+					APNSNetworkEventProcessor.process(obj,EventConstants.ON_DISCONNECT);
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+
+				try
+				{
+					obj.close();
+				}
+				catch(Exception e)
+				{}
+
+				try
+				{
+					channel.close();
+				}
+				catch(Exception ex)
+				{
+					System.out.println("Exception during channel close "+ex.getMessage());
+				}
+
+				key.cancel();
+			}
 		}
 
 		public void run()
@@ -219,6 +338,8 @@
 							ex.printStackTrace();
 						}
 					}					
+					// Checked once per pass, so a deadline is overshot by about one select timeout.
+					expirePendingConnects();
 					i++;
 					i %= 25;
 				}
@@ -254,12 +375,14 @@
 									if (status) 
 									{
 										obj.setHSDone();
+										connectCompleted(sc);
 										APNSNetworkEventProcessor.process(obj,EventConstants.ON_CONNECT);
 									}
 								}
 							}
 							else
 							{
+								connectCompleted(sc);
 								APNSNetworkEventProcessor.process(obj,EventConstants.ON_CONNECT);
 								key = sc.register(selector, SelectionKey.OP_READ);
 								key.attach(obj);
@@ -290,6 +413,7 @@
 							if (status)
 							{
 								obj.setHSDone();
+								connectCompleted((SocketChannel)key.channel());
 								APNSNetworkEventProcessor.process(obj,EventConstants.ON_CONNECT);
 							}
 						} catch (IOException ex) {
